The result screen reacts to every tap, even when the tap repeats one it has already handled or arrives too late. Two quick taps on the invitation button ask for the share dialog twice, and a tap that lands while the screen is closing or already stopped still tries to open it. Choosing the compile menu action again before the screen has gone posts `RefreshWebView` a second time. A burst of taps should open one share dialog, late taps should open none, and closing should post the refresh event once. Deliberate sharing and closing must keep working.

The invitation listener has no condition in it: `onClick` calls `wxshare` every time, and `wxshare` hands the activity to `ShareDialogFragment.shareMsg`. The compile branch of the menu handler is just as direct: it posts `RefreshWebView` and calls `finish()`. Both handlers assume that one tap means one request and that the screen is still in use when the tap is handled. Neither assumption always holds on Android.

The first problem is the double tap. A dialog needs a moment to appear, and until it covers the button a second tap still reaches `onClick`. With taps at 5000 ms and 5200 ms on the device clock, `wxshare` runs twice today, so two share dialogs are probably stacked and the user has to dismiss both. That last part depends on what `shareMsg` does with a repeated call, but this screen should not send the second request in the first place.

The second problem is a tap after `finish()`. That call marks the activity as finishing, but the window stays until the system has worked through the close, so both the menu action and the button can still be hit. A second choice of the compile action posts the refresh event again, and whatever listens to it probably reloads again for nothing. An invitation tap in the same gap asks for a dialog on a screen that is going away.

The third case is narrower. A view posts its click to the main thread's queue, so on a busy device the click can run after the activity has been stopped. `ShareDialogFragment` is, by its name, a fragment, and showing a fragment after the activity's state has been saved usually throws `IllegalStateException`. Whether `shareMsg` protects itself against that would still have to be checked, but a stopped screen has no reason to open a dialog anyway.

For the button I put one check in front of `wxshare`, in `acceptShareTap`. It refuses the tap when `isFinishing` is true or the activity is not started, and then compares the current time with the last accepted tap. The started state comes from `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause`, because a paused activity can still be visible, for instance in multi-window mode, and a tap there may be quite deliberate.

Disabling the button after a tap looks simpler, but something would have to enable it again. A dialog shown inside the same activity does not pause it, so no lifecycle callback tells me that the dialog was dismissed, and `wxshare` passes no listener that would. A button that stays disabled after one cancelled share is worse than a doubled dialog. A time window ends by itself, so I use one second, held in `SHARE_TAP_INTERVAL_MS`.

The clock is `SystemClock.elapsedRealtime()`, because it only moves forward; wall-clock time can be set back and would then block sharing for as long as the jump lasted. The last accepted time starts as null, not zero. With zero, a first tap within the first second after boot would look like a repeat, and a test environment whose clock starts near zero would hit exactly that.

The window counts from the last accepted tap, and a refused tap does not extend it. Take taps at 5000, 5200 and 6000 ms. Under the present code all three reach `wxshare`. Under the new code the tap at 5000 is accepted, the one at 5200 is refused because 200 is less than 1000, and the one at 6000 is accepted because the difference is exactly 1000 and the comparison is strict. The cost is that someone who dismisses the dialog and taps again within the same second has to tap once more, which I accept.

For closing, `isFinishing` is all I need, and no timer is involved. `closeScreen` returns early when the activity is already finishing; otherwise it posts the event and then calls `finish()`, in the same order as today. Two quick choices of the compile action post two events now and will post one. If something else has already started to finish the activity, choosing the action posts nothing more. The event that `initView` posts is separate and stays, so a normal visit still produces one event on opening and one on leaving.

I leave the `return true` in `onOptionsItemSelected` alone, although it also swallows items other than `action_compile`. Passing those items to the base class might open another way out of the screen, one that skips the refresh event, and the header comment says that the compile action is the way out. `WXPayEntryActivity` starts this activity by class with no extra data, so nothing changes for it. The header comment does need to mention the ignored taps.

Tests should bring the activity at least to the started state, because a click sent right after creation alone is now ignored. They should check that two clicks inside a second ask for one dialog, that a click a full second after an accepted one asks for another, and that a click after `finish()` or `onStop` asks for none. For closing, choosing the compile action twice should post exactly one further `RefreshWebView` and leave the activity finishing. A restart after `onStop` should let sharing work again.

@@ -1,11 +1,13 @@
 /*
  * Result screen that posts a RefreshWebView event while it builds its view. It offers an
- * invitation button that opens a share dialog with a fixed link, title, text and image. It blocks
- * the back key, so the screen is left through the compile menu action, which posts the refresh
- * event again and then finishes.
+ * invitation button that opens a share dialog with a fixed link, title, text and image; quickly
+ * repeated taps, and taps while the screen is closing or stopped, are ignored. It blocks the back
+ * key, so the screen is left through the compile menu action, which posts the refresh event once
+ * more and then finishes.
  */
 package cn.galdalix.account.android.activity.mine.punch
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +24,17 @@
 import kotlinx.android.synthetic.main.activity_wxpay_result.*
 
 class WXPayResultActivity : ToolbarBaseActivity() {
+    companion object {
+        // Invitation taps closer than this to the last accepted one count as repeats.
+        private const val SHARE_TAP_INTERVAL_MS = 1000L
+    }
+
+    // True between onStart and onStop.
+    private var screenStarted = false
+
+    // SystemClock.elapsedRealtime() of the last accepted invitation tap, null before the first.
+    private var lastShareTime: Long? = null
+
     override fun initLayout() {
         super.initLayout()
         setContentView(R.layout.activity_wxpay_result)
@@ -58,9 +71,22 @@
         super.initListener()
         btn_invitation.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: android.view.View?) {
+                if (!acceptShareTap()) {
+                    return
+                }
                 wxshare("https://book.accounting.example/weixin/promotion/getup?appname=dpaccount")
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -71,15 +97,37 @@
     // Returns true for every item, including those that are not action_compile.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_compile -> {
-                EventBusHelper.post(RefreshWebView())
-                finish()
-            }
+            R.id.action_compile -> closeScreen()
         }
         return true
     }
 
 
+
+    // Posts the refresh event and finishes. The window outlives finish() for a moment, so the
+    // action can be chosen again; such repeats must not post the event a second time.
+    private fun closeScreen() {
+        if (isFinishing) {
+            return
+        }
+        EventBusHelper.post(RefreshWebView())
+        finish()
+    }
+
+    // Tells whether an invitation tap may open the share dialog, and remembers the time if so.
+    // A refused tap does not extend the interval.
+    private fun acceptShareTap(): Boolean {
+        if (isFinishing || !screenStarted) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastShareTime
+        if (last != null && now - last < SHARE_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastShareTime = now
+        return true
+    }
 
     // Hands this activity, a fixed title and text, the given URL and the icon_share_daka drawable
     // to ShareDialogFragment.shareMsg.
